Google sign-in always reuses the account that was signed in before. Once a user has signed in with one Google account, the silent sign-in succeeds every time, so the account picker never opens and there is no way to use a different account. There is also no way to sign out. The saved credential and the store's automatic sign-in stay in place, so a signed-out user is quietly signed back in.

We want two things. First, a way to pick a Google account anew even when one is remembered. Second, a sign-out that forgets the Google account and the picked credential, with an optional callback once it is done.

Today the only way into a Google sign-in is `signInWithGoogle(Activity)`; the two listener overloads just forward to it. It asks `GoogleSignIn.getClient(activity)` for a `silentSignIn()`. If that task succeeds, it starts a thread with a `TaskRunnable` for the last signed-in account. Only when it fails does it call `startActivityForResult` with the client's sign-in intent and `REQUEST_GOOGLE_SIGN_IN`. The picker is therefore a fallback reached only when no account is remembered.

That fallback is the whole problem. Say a user signed in once with account A and then, on the create-account screen, taps the Google button meaning to use account B. `silentSignIn()` succeeds with A, the token lookup runs for A, and the user is logged in as A. Nothing the user does on that screen can reach the picker. The same holds when the user wants to stop using Google entirely: nothing in this class signs the client out. Nothing tells the credential store to stop signing in on its own. The `credential` field, filled from the email hint picker, stays set for as long as the process lives.

I want to add two small entry points. `switchGoogleAccount(Activity)` always shows the picker. `signOut(Activity)`, plus a variant taking a `Runnable`, forgets everything this class remembers about the user.

For the switch, I considered adding a boolean flag to `signInWithGoogle` instead. That name already has overloads taking an `Activity` and a listener, and callers pass the activity itself as the listener. A third two-argument overload with a boolean would compile, but it would read poorly next to the others. A separately named method states the intent at the call site.

Simply starting the sign-in intent without signing out first is not enough. Google's picker can skip straight back to the remembered account, so the switch has to call `client.signOut()` first. It opens the picker in that task's completion listener, whether or not the sign-out succeeded. If the sign-out fails, opening the picker is still the best answer to a user who asked to choose. The worst case is that the picker offers the old account again.

The picker's answer needs no new handling. It comes back through `onActivityResult` with `REQUEST_GOOGLE_SIGN_IN`, the same request code `signInWithGoogle` uses. That path already runs a `DispatchTask` over `GoogleSignIn.getSignedInAccountFromIntent(data)`, so a switched account reaches the login exactly as a freshly picked one does today. A cancelled picker ends the same way a cancelled picker does today. Two of the activities that use this class already forward their results to `onActivityResult`, so that path is probably wired wherever the switch would be used, though each new caller still has to check it. To keep the two ways of opening the picker identical, I move the `startActivityForResult` call into one private helper. The silent-sign-in fallback and the switch both use it.

For sign-out, the order matters less than covering all the state. I clear `credential` at once, so a later read on the create-account screen does not pick up a stale hint. Then I call `signOut()` on the Google client, and when that completes I call `disableAutoSignIn()` on the credentials client. Running them in sequence rather than side by side gives one clear moment at which both are finished. The optional `Runnable` runs at that moment, so a screen can wait before updating its buttons or moving on. The one-argument `signOut(Activity)` passes null, and the null check keeps that safe.

I deliberately do not use `revokeAccess()`. Revoking would take back the app's grant, and the next sign-in would show a consent screen again. Sign-out is only meant to forget which account is in use. I also leave saved credentials in the store untouched. Deleting them would cost a user their saved password for a single sign-out, which is more than sign-out implies.

Both completion listeners are registered with the activity, just as the existing `silentSignIn()` listener is. They therefore run on the main thread, and the `done` callback runs there too. The catch is that an activity-scoped listener is dropped when the activity stops. If a screen signs out and finishes right away, `done` may never run. I state in the method comment that `done` runs once both steps end. Callers that finish immediately should pass nothing and not rely on it.

The sign-out also has to agree with the rest of this class. After `signOut`, `GoogleSignIn.getLastSignedInAccount` returns null. So `fetch(Activity, GoogleSignInListener)` takes its existing no-account branch and calls `enableGoogleButton()`, which is the right state for a signed-out user. The next `signInWithGoogle` finds `silentSignIn()` failing and opens the picker through the shared helper. So after a sign-out the user does choose an account again, without needing the switch.

Nothing existing changes for current callers. `signInWithGoogle` keeps its three overloads and behaves the same. The only difference is that its picker call now goes through the helper. `REQUEST_GOOGLE_SIGN_IN` keeps the value 9001. The save and fetch methods and the hint picker are untouched. The new methods are additions, so the calls already made from the activities and from `ProfileSaveCallback` compile and behave exactly as before.

Several comments become incomplete and need updating. The class comment should say that a switch always opens the picker and that sign-out forgets the account and stops automatic sign-in. The comment on `REQUEST_GOOGLE_SIGN_IN` should say the code serves both a sign-in and a switch. The `credential` field's comment should say the value is forgotten on sign-out. The `onActivityResult` comment should say a switch's answer comes back the same way.

To compare concretely: with account A remembered, calling `signInWithGoogle(activity)` today and afterwards alike gives a successful `silentSignIn()` and a token lookup for A. Calling `switchGoogleAccount(activity)` gives `signOut()`, then the picker with request code 9001. If the user picks B, `onActivityResult(9001, ...)` runs a `DispatchTask` for B. Separately, after `credential` was set from a hint and the user calls `signOut(activity, done)`, `credential` is null at once, and `done` runs after both the Google sign-out and `disableAutoSignIn()` complete.

A test should pin down three things. The switch starts the sign-in intent with 9001 even when a silent sign-in would succeed, and it does so after `signOut()` completes, whether that completion was a success or a failure. Sign-out clears `credential` synchronously, calls `disableAutoSignIn()` only after the Google sign-out finishes, and runs `done` exactly once afterwards, or not at all when `done` is null. Finally, `fetch` with a listener reports `enableGoogleButton()` after a sign-out.

@@ -29,15 +29,18 @@
  * in before, else opens Google's account picker; the account's OAuth token then logs in
  * (dispatch2 TaskRunnable 4, DispatchTask 8), and a sign-in without a token or account answers as
  * an OptionHolder event with no response. Sign-in details are offered to the credential store.
+ * Switching the Google account always opens the picker, even when an account is remembered; a
+ * sign-out forgets the Google account and the picked credential, and stops the credential store
+ * from signing in on its own.
  */
 public class TokenFetcher {
     public static final TokenFetcher INSTANCE = new TokenFetcher();
     public static TokenFetcher instance = INSTANCE;
 
-    /** Request code of Google's account picker. */
+    /** Request code of Google's account picker, for a sign-in or a switch of account. */
     public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
-    /** The credential picked from the email hints, if any. */
+    /** The credential picked from the email hints, if any; forgotten on sign-out. */
     public Credential credential;
 
     /** The main thread, where the answers of a Google sign-in are posted. */
@@ -65,9 +68,20 @@
                 // The token lookup blocks, so it runs off the main thread.
                 new Thread(new TaskRunnable(this, task, GoogleSignIn.getLastSignedInAccount(activity), 4)).start();
             } else {
-                activity.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+                openAccountPicker(activity, client);
             }
         });
+    }
+
+    /**
+     * Signs in with a Google account the user picks anew: the account signed in before is
+     * forgotten first, so the picker opens even when a silent sign-in would succeed. The answer
+     * comes as for signInWithGoogle, through onActivityResult.
+     */
+    public void switchGoogleAccount(Activity activity) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity);
+        // The picker opens whether or not the old account could be signed out.
+        client.signOut().addOnCompleteListener(activity, task -> openAccountPicker(activity, client));
     }
 
     /**
@@ -142,7 +156,38 @@
         new TaskCallback(callback, activity, 0).onComplete(Credentials.getClient(activity).save(credential));
     }
 
-    /** Results of the screens started here: the account picker's answer is looked up for its token. */
+    /**
+     * Signs out of Google and forgets the picked credential; the credential store no longer signs
+     * in on its own, so the next Google sign-in opens the picker.
+     */
+    public void signOut(Activity activity) {
+        signOut(activity, null);
+    }
+
+    /**
+     * As signOut(Activity); done, if given, runs on the main thread once the Google sign-out and
+     * the end of the store's automatic sign-in have both completed, as long as the activity runs.
+     */
+    public void signOut(Activity activity, Runnable done) {
+        credential = null;
+        GoogleSignInClient client = GoogleSignIn.getClient(activity);
+        client.signOut().addOnCompleteListener(activity, task ->
+                Credentials.getClient(activity).disableAutoSignIn().addOnCompleteListener(activity, disabled -> {
+                    if (done != null) {
+                        done.run();
+                    }
+                }));
+    }
+
+    /** Opens Google's account picker; its answer comes back through onActivityResult. */
+    private void openAccountPicker(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Results of the screens started here: the account picker's answer, for a sign-in or a switch
+     * of account, is looked up for its token.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             new Thread(new DispatchTask(this, GoogleSignIn.getSignedInAccountFromIntent(data), 8)).start();
